The net-solution tests only use fixed counts well above or well below four, so the exact limit of four fixed per system is never checked. Cover the boundary in each of the first two systems, and a weak third system alongside two that reach four.

The existing net-solution test builds merged sites through merged() and checks four cases: best counts of 6 and 7 over two clusters are in the net solution, 8 and 2 are not, 8 and 3 with a Galileo 9 are not, and a lone GPS 9 is not. No count is exactly four. If the rule slipped from "at least four" to "more than four", or an off-by-one crept into the per-system best, all four assertions would still hold. The test name says the rule needs four fixed in each of the first two systems, and that exact value is what nobody pins down.

I would rather add a separate test than stretch the existing one. The existing method reads as a tour of the rule. A boundary test reads better on its own, with cases at four and one short on each side. It reuses merged() unchanged, with tracked counts 9 and 8 and an age of 15 seconds. The other merge test shows that such a status is synced and receiving, so only the fixed counts decide the outcome.

The cases are these. Fixes 1000, 4, 4 must be in the net solution. Fixes 1000, 3, 4 and 1000, 4, 3 must not be, one for each system, so that a rule which checks only one system fails. The fixes 1000, 4, 1, 1001, 0, 4 reach four in different clusters. Under the documented best-over-clusters rule that gives 4 and 4 and must count. The existing cluster case uses 6 and 7, where a sum could still pass. The comment "a third system does not count" is checked today only in one direction: a strong Galileo cannot rescue a weak GLONASS. So I add the other direction: GPS 4, GLONASS 4 and Galileo 0 must still be in the net solution.

The class header says the last two tests skip the activity and build a merged site. With a third such test at the end, that sentence becomes false. I reword it to say three, and to mention the four-fixed limit the new test checks.

@@ -3,9 +3,9 @@
  * server answers its sync, and checks the JavaScript calls recorded for the map page. synced()
  * stores an optional account, opens the activity, clears the recorded calls, sends the map-ready
  * broadcast and waits for the sync snackbar. markers() and lines() turn the recorded addMarker and
- * drawDistLine calls into text that assertions can compare. The last two tests skip the activity.
- * They build one SBCAPI_Site merged with an XMLAPI_Site status to check the net-solution rule, the
- * receiving state and the status age.
+ * drawDistLine calls into text that assertions can compare. The last three tests skip the activity.
+ * Each builds SBCAPI_Site objects merged with an XMLAPI_Site status to check the net-solution rule
+ * and its limit of four fixed, the receiving state and the status age.
  */
 package com.lorsavan.systemnetstatus;
 
@@ -296,4 +296,18 @@
         assertFalse(silent.getDataHTML(app).contains("<p style"));
         assertTrue(silent.getDataHTML(app).contains(app.getString(R.string.sbc_sta_notreceiving)));
     }
+
+    @Test
+    public void netSolutionAcceptsExactlyFourFixedInEachOfTheFirstTwoSystems() {
+        List<String> two = Arrays.asList("GPS", "GLONASS");
+        // Four fixed in each of the first two systems is enough; the rule asks for four, not more.
+        assertTrue(merged(two, Arrays.asList(9, 8), 15, 1000, 4, 4).isInNetSolution());
+        // One short in either system keeps the site out, so both systems are checked.
+        assertFalse(merged(two, Arrays.asList(9, 8), 15, 1000, 3, 4).isInNetSolution());
+        assertFalse(merged(two, Arrays.asList(9, 8), 15, 1000, 4, 3).isInNetSolution());
+        // The best is taken per system, so four reached in different clusters still counts.
+        assertTrue(merged(two, Arrays.asList(9, 8), 15, 1000, 4, 1, 1001, 0, 4).isInNetSolution());
+        // A third system with nothing fixed does not spoil two systems that reach four.
+        assertTrue(merged(Arrays.asList("GPS", "GLONASS", "Galileo"), Arrays.asList(9, 8, 7), 15, 1000, 4, 4, 0).isInNetSolution());
+    }
 }
